A relay that breaks more than one usage rule is only partly reported today. As soon as one kind of user claims it twice, the remaining rules are skipped. A relay shared by two turnouts and a block therefore shows up as a mere info, and the error about the block stays hidden until the turnouts are sorted out. Please report every conflict on a relay in one run, keeping the current severities and order. Where a message about mixed use names the boosters or turnouts involved, it should name all of them, separated by commas, not just one.

The rules for a relay run in a fixed order: several boosters, several turnouts, several blocks, and then three comparisons between kinds. Each of the first three ends in a `continue` once it has added its issue. So the first duplicate found decides everything the user learns about that relay, and whatever else is wrong with it stays unsaid until that duplicate is gone and the check runs again.

The worst case is the turnout rule. Several turnouts on one relay is reported through `CheckIssue.info`, since that is considered less serious, while a block sharing a relay with a turnout goes through `CheckIssue.error`. Because the info comes first and skips the rest, a mild finding hides a serious one. Adding a second turnout to a relay that already clashes with a block makes the report look better, which is the wrong way round for a check.

Take a relay R1 used by block K1 and by turnouts T1 and T2, with no booster. Today `turnoutSplitters` is 2, so `relay.turnouts.multi` is added as info and the loop moves on. Under the new lines the same info comes out first, `blocks` is 1 so the block duplicate rule stays quiet, and then the block and turnout comparison adds a `relay.blocks.turnout` error for R1 that names "T1, T2" and attaches K1. The booster comparisons give nothing, because `boosters` is 0.

A second example is a relay R2 with boosters B1 and B2 and block K2. At present only `relay.boosters.multi` appears. Afterwards that error is followed by `relay.blocks.booster`, naming "B1, B2" with K2 attached. Both are real faults: removing B2 alone would leave B1 and K2 still fighting over the relay, and the user should know that before starting to rewire anything.

Dropping the three `continue` statements is not enough on its own. The comparisons between kinds are written as sums, such as `blocks + boosters > 1`, and that only means "both kinds are present" while each count is 0 or 1. Once larger counts get that far, two blocks and no booster also add up to 2. The condition would fire wrongly and then call `getFirst` on an empty booster list. So each comparison has to ask directly whether both counts are above zero. For counts of 0 and 1 that gives exactly the answer the sum gives, so relays without duplicates are judged as before.

The messages need attention as well. They fill in one name, taken from `getFirst` on the booster or turnout list. That is complete as long as there can be only one, but with two boosters it would quietly mention one of them. The issue attaches only the other side, for instance the blocks in `relay.blocks.booster`, so the second booster would appear nowhere in that issue. Listing every name in the same message argument fixes this and needs no new message key.

I considered walking the `ImmutableList` to collect the names when an issue is built. The code here only asks that type for its size and its first element and passes it on to `CheckIssue`, and I would rather not lean on more of it for this. Recording the names while indexing is simple, since the accessory or the `TrainSettings` is already at hand with its proper type, and the casts at the reporting end disappear. Blocks need no such record, because both comparisons that involve them attach the blocks themselves.

The names go into a map from relay to a `LinkedHashSet`. Insertion order keeps the list in the order in which the items were indexed, so the text is stable for a given layout. The set matters for turnouts: the inner loop indexes one item once for every relay in its mapping states, so a turnout that lists the same relay in two states reaches that line twice. Its name should still appear once. The price is that two different turnouts with the same name are also written once, which I accept, as repeating an identical name helps nobody.

Whether `ProblemIndex` itself merges such repeated entries still has to be checked. If it does not, one turnout with the relay in two states is already counted as two and reported as info today, and I leave that count alone. What does improve in that case is that the spurious info no longer suppresses a genuine clash with a block or a booster. The map also relies on `Relay` behaving as a hash key in the same way the index treats it, which is probably so, given that the index is keyed by relay too.

The new maps live as long as the indexes, so `reset` has to clear them together. Otherwise a booster that has been moved to another relay would still be named in the next run's messages, even though the index no longer holds it. The comments that describe a relay ending at its first duplicate, and counts limited to 0 or 1, stop being true and must say what now happens.

For someone reading the report, a layout with relays like R1 or R2 gains issues, and a relay can now give up to six. The duplicate issues keep their keys, severities and attachments, and they still come before the comparisons. A comparison with a single booster or turnout produces the same argument as today, because joining one name yields just that name. `ProblemChecker` creates the check with itself as the only argument, and that construction keeps working.

Tests should pin down the R1 and R2 cases, including order, severity and the full list of names. One relay with exactly one user of each kind should still give its three errors. A relay with two blocks and nothing else should give only `relay.blocks.multi`, since that is precisely where the old sums would go wrong. Finally, running the check, calling `reset`, moving a booster away and running it again should show that no old name lingers.

@@ -1,11 +1,16 @@
 /*
  * Finds relays that more than one user claims, or that users of different kinds share. check
  * indexes booster items, blocks and every TrainSettings item of the accessory factory under the
- * relays they name. It then walks the factory's relays and applies the rules in order; each
- * duplicate rule ends the relay when it fires. reset clears the three maps, which check only adds
- * to.
+ * relays they name, and keeps the names of the boosters and turnouts beside them. It then walks
+ * the factory's relays and applies every rule to each of them in order, so one relay can give
+ * several issues. reset clears the indexes and the names, which check only adds to.
  */
 package nl.gallafen.train.check.rules;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.train.model.Accessory;
@@ -28,6 +33,13 @@
     private final ProblemIndex signalRelays = ProblemIndex.create();
     private final ProblemIndex turnoutRelays = ProblemIndex.create();
 
+    /**
+     * Names of the boosters and turnouts that use each relay, in the order they were indexed. The
+     * cross-kind messages list them. Blocks need no names here, as they are attached to the issue.
+     */
+    private final Map<Relay, Set<String>> boosterNames = new HashMap<>();
+    private final Map<Relay, Set<String>> turnoutNames = new HashMap<>();
+
     public RelayUsageCheck(ProblemChecker checker) {
         super(checker, "relay.usage");
     }
@@ -37,6 +49,8 @@
         blockRelays.clear();
         signalRelays.clear();
         turnoutRelays.clear();
+        boosterNames.clear();
+        turnoutNames.clear();
     }
 
     @Override
@@ -48,6 +62,7 @@
             Relay relay = accessory.getRelay();
             if (relay != null) {
                 blockRelays.add(relay, accessory);
+                recordName(boosterNames, relay, accessory.getName());
             }
         }
 
@@ -66,6 +81,7 @@
                 var relays = hc.getMappings().getStates();
                 for (Relay relay : relays) {
                     turnoutRelays.add(relay, hc);
+                    recordName(turnoutNames, relay, hc.getName());
                 }
             }
         }
@@ -82,18 +98,16 @@
 
             if (boosters > 1) {
                 addProblem(CheckIssue.error(this, describe("relay.boosters.multi", relay.getName()), relay, boosterBlocks));
-                continue;
             }
 
             // turnout relays should be unique
             ImmutableList turnouts = turnoutRelays.get(relay);
             int turnoutSplitters = turnoutRelays.get(relay).size();
 
-            // Several turnouts on one relay is reported as info rather than an error, and the
-            // cross-kind checks below are skipped.
+            // Several turnouts on one relay is reported as info rather than an error. The
+            // cross-kind checks below still run, so the info cannot hide an error.
             if (turnoutSplitters > 1) {
                 addProblem(CheckIssue.info(this, describe("relay.turnouts.multi", relay.getName()), relay, turnouts));
-                continue;
             }
 
             // block relays should be unique
@@ -104,25 +118,40 @@
 
             if (blocks > 1) {
                 addProblem(CheckIssue.error(this, describe("relay.blocks.multi", relay.getName()), relay, blockSignals));
-                continue;
             }
 
-            // Past this point each count is 0 or 1, so a pair sum exceeds 1 only when both kinds
-            // use the relay, and all three issues can fire at once. For example, one block and one
-            // booster give 2 and a blocks.booster error naming the booster, with the block
-            // attached.
-            if (blocks + boosters > 1) {
-                addProblem(CheckIssue.error(this, describe("relay.blocks.booster", relay.getName(), ((Accessory) boosterBlocks.getFirst()).getName()), relay, blockSignals));
+            // Users of different kinds should not share a relay. The counts can be above 1 here,
+            // so each kind is tested for presence by itself, and all three issues can fire at
+            // once. For example, one block and two boosters give a blocks.booster error naming
+            // both boosters, with the block attached.
+            if (blocks > 0 && boosters > 0) {
+                addProblem(CheckIssue.error(this, describe("relay.blocks.booster", relay.getName(), joinNames(boosterNames, relay)), relay, blockSignals));
             }
-            if (blocks + turnoutSplitters > 1) {
-                addProblem(CheckIssue.error(this, describe("relay.blocks.turnout", relay.getName(), ((TrainSettings) turnouts.getFirst()).getName()), relay, blockSignals));
+            if (blocks > 0 && turnoutSplitters > 0) {
+                addProblem(CheckIssue.error(this, describe("relay.blocks.turnout", relay.getName(), joinNames(turnoutNames, relay)), relay, blockSignals));
             }
-            if (boosters + turnoutSplitters > 1) {
-                addProblem(CheckIssue.error(this, describe("relay.turnouts.booster", relay.getName(), ((Accessory) boosterBlocks.getFirst()).getName()), relay, turnouts));
+            if (boosters > 0 && turnoutSplitters > 0) {
+                addProblem(CheckIssue.error(this, describe("relay.turnouts.booster", relay.getName(), joinNames(boosterNames, relay)), relay, turnouts));
             }
 
         }
 
     }
 
+    /**
+     * Notes a user of the relay by name. A turnout that lists the relay in several mapping states
+     * is noted once.
+     */
+    private static void recordName(Map<Relay, Set<String>> names, Relay relay, String name) {
+        names.computeIfAbsent(relay, key -> new LinkedHashSet<>()).add(name);
+    }
+
+    /**
+     * Lists the names noted for the relay, separated by commas. Only called for a relay that has
+     * at least one user of that kind.
+     */
+    private static String joinNames(Map<Relay, Set<String>> names, Relay relay) {
+        return String.join(", ", names.get(relay));
+    }
+
 }
